Boards of numbered rows are always filled with blank rows up to the configured page size, even when no visible board has that many rows. A single board with three rows and a page size of five ends in two empty rows, which wastes space and looks like missing data. Boards shown together should be only as long as the longest visible one, and never longer than the page size. They should still all have the same number of rows, and the final row of that shorter length should count as the last. If no visible board has rows, no blank rows should appear.

The page size does three jobs at the moment: cutting, padding and finding the last row. It is parsed from the list bean into the provider's pageSize field, which SeaEcoNumAdapter copies into mPageSize at construction. When a board is bound, a longer list is cut with subList(0, mPageSize), and any other list gets mPageSize minus numBeans.size() blank NumBean entries. Cutting to a configured maximum makes sense. Padding to that same maximum only makes sense when some board actually reaches it.

Padding is useful because boards sitting next to each other should have the same number of rows. That needs a common length, not the configured limit. With a single visible board there is no neighbour to line up with, so every blank row is dead space. With several short boards, everything past the longest one is blank on all of them. The length to aim for is therefore the longest visible board, with the page size as a ceiling.

Take a page size of 5 and one visible board with 3 rows. Under the present lines mPageSize is 5, size comes out as 2, and two blank rows follow the real ones. With the new count, the longest board is 3, the smaller of 3 and 5 is 3, size is 0 and nothing is appended. With two visible boards of 2 and 3 rows, they get 3 and 2 blank rows today. Afterwards the first gets one, the second gets none, and both still show 3 rows. If one board has 8 rows and another has 3, the result is 5 as before: the first is cut and the second gets two blanks.

I compute the count once in initWidgetRecycleView, after the boards have been filtered on their show flag, and store it in pageSize before the adapter is created. The order matters in both directions: before filtering, a hidden long board would stretch the visible ones, and after construction the adapter would already have copied an old value. The parsed limit stays in a local variable at the same spot, so a non-numeric page size still fails in Integer.parseInt before the filtering loop.

The obvious alternative is to skip padding inside the board adapter when there is only one board. That fixes the simplest case but leaves two short boards padded to the limit, and it does nothing for the row adapter, which receives the count in order to find the last row. Keeping a single number for cutting, padding and finding the last row avoids those three drifting apart. It does mean that the final real row of the longest board is now treated as last, where previously a blank row held that place. Any special handling of the last row, probably its divider, then falls on a real row, which is what I want.

Padding appends to numBeans, which is probably the bean's own list, so a second pass over the same beans may meet lists that already contain blanks. That is harmless here. Padding never takes a list beyond the shared count, so counting again gives the same longest length and the same result. Long lists are cut through a view and keep their full size, and the ceiling handles them each time.

A board whose list is null needs some care. Counting looks at every visible board up front, whereas binding reaches boards one at a time, so an unguarded size() call could fail earlier than it does now. I skip such a board while counting and leave binding alone. If all visible boards have empty lists, the count is 0 and the boards have no rows at all instead of a page of blanks. The provider is registered with a no-argument constructor, and that stays as it is.

A test should pin down the count for one board of 3 with a limit of 5, boards of 2 and 3, boards of 3 and 8, and boards with only empty lists, expecting 3, 3, 5 and 0. It should also include a hidden board longer than the visible ones and check that it has no influence. Finally, binding the same beans twice should give the same number of rows both times, since that is where the appended blanks could matter.

@@ -1,9 +1,10 @@
 /*
  * Renders boards of numbered rows from a CommonListBean, where each row also draws a horizontal
  * bar whose width follows the row's weight. initWidgetRecycleView keeps the boards whose show flag
- * is "1", stores the page size and passes the boards to SeaEcoNumAdapter. That adapter lays out
- * each board and builds a SeaEcoNumItemAdapter for its rows. Two values are passed down to the
- * rows: the page size, used to cut or pad the rows and to find the last one, and the board's pixel
+ * is "1", works out the row count they share (the longest board, capped by the page size) and
+ * passes the boards to SeaEcoNumAdapter. That adapter lays out each board and builds a
+ * SeaEcoNumItemAdapter for its rows. Two values are passed down to the rows: the shared row count,
+ * used to cut or pad the rows and to find the last one, and the board's pixel
  * width, from which each row subtracts its fixed parts to get room for the bar. Taps on the header
  * link or on a row go to AtyIntent.jumpTo.
  */
@@ -60,10 +61,9 @@
         } else {
             recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
         }
-        // This must be set before SeaEcoNumAdapter is constructed below, because its mPageSize
-        // field copies this value at construction. A non-numeric pagesize makes Integer.parseInt
-        // throw NumberFormatException.
-        pageSize = Integer.parseInt(commonListBean.getPagesize());
+        // The configured page size is only the upper limit for the rows of a board. A non-numeric
+        // pagesize makes Integer.parseInt throw NumberFormatException.
+        int rowLimit = Integer.parseInt(commonListBean.getPagesize());
         List<SeaEcoNumBean> visiblelist = new ArrayList<>();
         // Only boards flagged "1" are kept, in their original order, and a null flag drops the
         // board.
@@ -73,6 +73,10 @@
                 visiblelist.add(numBean);
             }
         }
+        // Only visible boards are counted, so a hidden long board does not stretch the others. This
+        // must be set before SeaEcoNumAdapter is constructed below, because its mPageSize field
+        // copies this value at construction.
+        pageSize = sharedRowCount(visiblelist, rowLimit);
         // The board count becomes a string so that convert can test it against "1" when choosing
         // the width and margins.
         seaEcoNumAdapter = new SeaEcoNumAdapter(R.layout.core_layout_widget_sea_econum, "" + visiblelist.size());
@@ -86,13 +90,29 @@
     }
 
     /**
-     * This is the row count per board, read once by each SeaEcoNumAdapter when it is created.
+     * This is the row count shared by all visible boards, at most the configured page size. It is
+     * read once by each SeaEcoNumAdapter when it is created.
      */
     private int pageSize;
 
     /**
+     * Returns how many rows every board shows: the length of the longest board, but at most limit.
+     * For example, with a limit of 5, boards of 2 and 3 rows give 3, and boards of 3 and 8 give 5.
+     */
+    private int sharedRowCount(List<SeaEcoNumBean> boards, int limit) {
+        int longest = 0;
+        for (SeaEcoNumBean board : boards) {
+            List<SeaEcoNumBean.NumBean> rows = board.getList();
+            if (rows != null) {
+                longest = Math.max(longest, rows.size());
+            }
+        }
+        return Math.min(longest, limit);
+    }
+
+    /**
      * Binds one board. It sets the container size, fills the header, and gives each bound board a
-     * new row adapter that carries the board width and the page size.
+     * new row adapter that carries the board width and the shared row count.
      */
     private class SeaEcoNumAdapter extends BaseWidgetChildAdapter<SeaEcoNumBean, BaseViewHolder> {
 
@@ -159,7 +179,7 @@
             if (numBeans.size() > mPageSize) {
                 numBeans = numBeans.subList(0, mPageSize);
             } else {
-                // pad with empty rows up to pageSize
+                // pad with empty rows up to the row count shared by the visible boards
                 int size = mPageSize - numBeans.size();
                 for (int i = 0; i < size; i++) {
                     SeaEcoNumBean.NumBean item = new SeaEcoNumBean.NumBean();
